The battery fault summary forgets the applied vehicle filter whenever the screen is recreated, for example on rotation or after the system reclaims the app. The summary then reloads for all vehicles. The chosen vehicles should survive recreation so the report keeps showing what the user filtered.

The vehicle ids from the last filter are held only in the vehicleFilter field. It starts as an empty string and changes only in onFilterApplied. Every summary fetch in loadData sends this field. Nothing writes it into the saved instance state, so when the fragment is recreated a new instance starts with "" again. After a rotation, a user who filtered to a few vehicles gets a fetch with an empty vehicle filter, and probably sees every vehicle, while the toolbar and filter dialog suggest the old choice still applies.

The fix that suits a fragment is the standard saved-state Bundle. I write the field out in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class might start loading from its own lifecycle callbacks. That is probably not the case, but the order costs nothing. Passing the ids through fragment arguments would not work, because the filter changes after creation. Keeping it in the view model would mean changing code in another class, and the value would still not survive process death.

Some edge cases. When there is no saved state, the field keeps its "" default, so a first launch behaves as it does today. If onFilterApplied stored a null, putString saves null, and getString with a default gives "" back, so a recreated fragment never sends null. The key is a private constant used only inside this Bundle, so no server format or stored setting changes. The field's comment now says the value stays empty until onFilterApplied runs, so I extend it to mention the restore. I leave initReport as it is. Without an active subscription it still shows the filter dialog. A test should apply the filter "12,15", recreate the fragment, and check that the next fetchDalbeRiaSummary call receives "12,15".

Example: the user applies vehicle ids "12,15" and rotates the device. Today the recreated fragment calls fetchDalbeRiaSummary with vehicleFilter "" and report id "3516". With the change it restores "12,15" from the Bundle and sends that with "3516". A fresh launch sends "" in both versions.

@@ -9,6 +9,7 @@
 package dalberia;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +35,26 @@
 public final class DalbeRiaOverviewFragment extends BaseReportFragment<DalbeRiaSummaryItem> implements FilterDialog.FilterDialogListener {
     /**
      * Vehicle ids from the last applied filter, sent with every summary fetch; it stays empty
-     * until onFilterApplied runs.
+     * until onFilterApplied runs, and is restored from the saved state when the fragment is recreated.
      */
     private String vehicleFilter = "";
+
+    private static final String STATE_VEHICLE_FILTER = "vehicleFilter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the applied vehicle ids before the base class can start any load.
+        if (savedInstanceState != null) {
+            vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+    }
 
     @Override
     public Void createAdapter() {
